Today the fixed set of report files is rebuilt as a fresh list on every call to writeArchive. It is created with a capacity of two but then given four names, so the declaration reads wrong. The zipper loop mixes three jobs in one body: finding each file, copying it into an entry, and the error handling. It also looks up the files directory again for every name. It only accepts an ArrayList. I want the report's file set declared once and readable at a glance, and zipper to accept any list. The archive's contents, entry order, return values and error behaviour must stay exactly as they are.

Right now writeArchive builds an ArrayList with an initial capacity of 2 and then adds four names: curr_log.txt, prev_log.txt, profile.json and profiler_results.txt. The capacity hint is wrong, and so the list grows as soon as the third name goes in. More importantly, the set of files that makes up an error report is a fixed fact about this class. It is buried inside a try block, mixed in with opening the content stream. Anyone who wants to know what a report contains has to read the method body. Anyone who wants to add a file edits the code that handles exceptions.

I will turn that set into a static, unmodifiable list declared next to TAG, with a short comment saying the names are looked up in the application's private files directory, in archive order. Arrays.asList already gives a fixed-size list, but its set method still works. Wrapping it in Collections.unmodifiableList makes the constant truly read-only, so no caller handed it can change the report for everyone else. writeArchive then shrinks to a single zipper call inside the same try/catch. It keeps the same return true, the same catch of Exception, the same Log.w text and the same return false.

To pass that constant, zipper has to accept a List<String> rather than an ArrayList<String>. Widening the parameter type is source-compatible: any caller that passes an ArrayList today still compiles and gets the same behaviour. The test calls writeArchive and generateFileName, and neither of their signatures changes. The ArrayList import is no longer used, so I replace it with imports for Arrays, Collections and List.

Inside zipper, the loop body resolves the files directory, checks that the file exists, and then inline opens an entry, copies the file in 1024-byte chunks and closes the entry. The call context.getApplicationContext().getFilesDir() sits inside the loop and runs once per name, even though the answer never changes. I will resolve it once, just before the loop but inside the existing try, so the finally that closes zipStream still covers it. The loop then reads as "for each name, build the File, and if it exists add it as an entry". The copying moves into a private static helper that takes the zip stream, the source File and the shared buffer. I keep the buffer allocated once in zipper and passed in, rather than allocating it per file in the helper, so each call still uses a single 1024-byte array.

The helper keeps the exact sequence the loop body has now. It calls putNextEntry with a ZipEntry named by srcFile.getName(), opens a FileInputStream, and reads while read returns at least zero, writing length bytes each time. It closes the reader in a finally and then calls closeEntry. It declares throws IOException and catches nothing itself. That matters: a ZipException raised while adding an entry, for example a duplicate entry name if the same file appears twice in a list, still travels up to zipper's catch. There it is logged as "ZipException: ..." and swallowed. Any other IOException still escapes zipper after the finally closes zipStream. Because closeEntry stays after the reader's finally rather than inside it, a read failure still leaves the entry unclosed, just as it does now.

I considered try-with-resources for the FileInputStream, since it would be shorter. The file consistently uses explicit try/finally, though, and I do not want to quietly raise the Android API level this code needs. So the helper keeps the existing style. I also considered having the helper take a directory and a name instead of a File. Passing the File keeps the exists check and the entry naming together in one visible spot. It also keeps the helper honest about using only the last path component for the entry name, which the zipper Javadoc already documents.

For the doc comments: zipper's Javadoc still holds. Entries still take only the file's name, a ZipException is still swallowed, and other IOExceptions still propagate after the stream is closed. The comment on the finally about closing the caller's output stream also stays true. The new helper gets its own brief comment saying it writes one entry named after the file's last path component and closes the entry only after a complete copy.

Take an example. With all four files present in the files directory, writeArchive today builds the list, calls zipper, and produces an archive with entries curr_log.txt, prev_log.txt, profile.json and profiler_results.txt in that order, then returns true. With the constant, zipper walks the same four names in the same order and produces the same four entries, and writeArchive returns true. Second example: zipper is called directly with an ArrayList holding "logs/curr_log.txt" and "missing.txt", where only the first exists under the files directory. Today that gives one entry named curr_log.txt and skips the missing one silently. After the refactor, the ArrayList is accepted as a List, the existing file goes through the helper as a single entry named curr_log.txt, and the missing one is skipped in the loop.

One small difference is worth noting. The files directory is now resolved once even when the list is empty, whereas before it was resolved only if there was at least one name. For the report's constant list, which always has four names, nothing changes. An empty list still produces an empty but valid archive and logs "finished".

A test should pin the observable contract. Write a subset of the four report files into the files directory, call writeArchive with a file Uri and assert it returns true. Then open the archive and check that the entry names are exactly the present files, in the constant's order, with contents matching byte for byte. A second case should pass the same name twice in an ArrayList to zipper and assert that it returns normally, with the first entry intact, which confirms the ZipException is still swallowed at the zipper level rather than inside the helper.

@@ -16,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -25,6 +27,16 @@
 
 public class ErrorReportGenerator {
     static private final String TAG = "error_report";
+
+    /**
+     * Files collected into an error report, in archive order. Each name is looked up in the
+     * application's private files directory.
+     */
+    static private final List<String> REPORT_FILES = Collections.unmodifiableList(Arrays.asList(
+            "curr_log.txt",
+            "prev_log.txt",
+            "profile.json",
+            "profiler_results.txt"));
 
     /**
      * The name is appName + "_" + local time in yyyy_MM_dd_HH_mm_ss + ".zip". Two calls in the
@@ -42,12 +54,7 @@
      */
     static public boolean writeArchive(Context context, Uri uri) {
         try {
-            ArrayList<String> fileList = new ArrayList<String>(2);
-            fileList.add("curr_log.txt");
-            fileList.add("prev_log.txt");
-            fileList.add("profile.json");
-            fileList.add("profiler_results.txt");
-            zipper(context, fileList, context.getContentResolver().openOutputStream(uri));
+            zipper(context, REPORT_FILES, context.getContentResolver().openOutputStream(uri));
             return true;
         } catch (Exception e) {
             Log.w(TAG, "failed " + e.toString());
@@ -60,28 +67,18 @@
      * is logged and swallowed, leaving a partial archive without telling the caller; other
      * IOExceptions propagate after the stream is closed.
      */
-    static public void zipper(Context context, ArrayList<String> fileList,
+    static public void zipper(Context context, List<String> fileList,
                               OutputStream outputStream)
             throws IOException {
         ZipOutputStream zipStream = new ZipOutputStream(outputStream);
         zipStream.setLevel(Deflater.DEFAULT_COMPRESSION);
         byte[] buffer = new byte[1024];
         try {
+            File filesDir = context.getApplicationContext().getFilesDir();
             for (String fileName : fileList) {
-                File srcFile = new File(context.getApplicationContext().getFilesDir(), fileName);
-                if (!srcFile.exists())
-                    continue;
-                zipStream.putNextEntry(new ZipEntry(srcFile.getName()));
-                FileInputStream fileReader = new FileInputStream(srcFile);
-                try {
-                    int length;
-                    while ((length = fileReader.read(buffer)) >= 0) {
-                        zipStream.write(buffer, 0, length);
-                    }
-                } finally {
-                    fileReader.close();
-                }
-                zipStream.closeEntry();
+                File srcFile = new File(filesDir, fileName);
+                if (srcFile.exists())
+                    addEntry(zipStream, srcFile, buffer);
             }
         } catch (ZipException ex) {
             Log.e(TAG, "ZipException: " + ex.toString());
@@ -94,4 +91,23 @@
         Log.i(TAG, "finished");
     }
 
+    /**
+     * Writes srcFile as one entry named after its last path component, using buffer for the copy.
+     * The entry is closed only after the whole file has been copied.
+     */
+    static private void addEntry(ZipOutputStream zipStream, File srcFile, byte[] buffer)
+            throws IOException {
+        zipStream.putNextEntry(new ZipEntry(srcFile.getName()));
+        FileInputStream fileReader = new FileInputStream(srcFile);
+        try {
+            int length;
+            while ((length = fileReader.read(buffer)) >= 0) {
+                zipStream.write(buffer, 0, length);
+            }
+        } finally {
+            fileReader.close();
+        }
+        zipStream.closeEntry();
+    }
+
 }
